Running the same DelayedRunnable a second time does not work properly. If the first run was short, a later long run never shows its ticker. If the first run did show one, a later run shows nothing, yet still tells the display to remove a ticker when it ends, which can take down one belonging to other work.

Every run should decide for itself: show the ticker only if its own task outlasts the start delay, hold it for the minimum time, and hide only what it showed. A timer left over from an earlier run must not affect a later one. First runs should behave as they do now.

The class is a Runnable, and nothing in its shape says that an instance may be run only once. Still, the two facts that steer the ticker, finished and startTime, are fields of the instance, and none of the code that touches them puts them back to their initial values. finish sets finished to true, markStarted sets startTime, and both values outlive the run they describe. The second call of run therefore begins with the conclusions of the first.

There are two ways this goes wrong, depending on how the first run ended. When the task was short, finished is true and startTime is still zero. On the next run markStarted looks at finished, takes the run for one that is over, and returns before onStarted. When the task was long, startTime is above zero, so scheduleStart returns before it schedules anything, on the grounds that the ticker was already started.

Take the short case with startDelay 500 and holdTime 1000. The first run starts at 0 and its task ends at 200, so finished becomes true and finish returns early. A second run starts at 300 with a task of 3000 ms. Its timer is due at 800, markStarted sees finished and returns, and the user waits until 3300 with no ticker at all. With state of its own, the second run finds its own finished still false at 800, records 800 as its start and shows the label. At 3300 the duration is 2500, nothing is left of the hold time, and the ticker goes.

The long case is worse, because it also does something it should not. Say the first task runs from 0 to 800: startTime is 500, the duration is 300, and 700 ms more are slept. A second run starts at 5000 and ends at 8000. scheduleStart returns at once, so there is no ticker. finish then finds startTime at 500, works out a duration of 7500, passes -6500 to sleepFor, and calls onFinished for a ticker this run never put up. The display's ticker is probably shared, so that call can remove one that some other job is showing. With separate state the second run records 5500, shows its ticker, and hides that one at 8000.

The obvious small remedy is to reset both fields at the top of run. It repairs the long example but not the short one. The timer of the first run is still pending when that run ends at 200; nothing here cancels it. If the second run resets finished at 300, the old timer fires at 500, finds finished false and startTime zero, and shows the ticker only 200 ms into the second run. The flag that exists to disarm a late timer would have been cleared for exactly that timer.

Cancelling the old timer in finish would narrow that hole without closing it. A timer already on its way into markStarted when the cancel comes can still arrive after the reset. It would also mean keeping a reference to the TimerTask and reasoning about both mechanisms together. What I really want is for a timer to know which run it belongs to, and the simplest way to say that is to hand it that run's state.

So I move finished and startTime into a small private class, Execution, and let run create one per call. scheduleStart, markStarted and finish each take it as a parameter, and the anonymous TimerTask captures it, which is why that parameter is final. A leftover timer then looks at the Execution of its own run, finds finished set there, and does nothing, whatever a later run is doing. The separate lock object goes too, since the Execution itself serves as the monitor for its two fields.

With fresh state, the early return in scheduleStart has no purpose left: at that point startTime of a new Execution is always zero. I drop it rather than leave a check that can never be true. The test in markStarted stays in the same form, because a subclass could in principle hand the same timer task on more than once, and the finished half is still what stops a late timer.

The branch of schedule for a delay of zero or less needs attention as well. It calls markStarted directly, and there it has no Execution to pass. The method is protected, so I do not want to alter its signature and break a subclass that overrides it. Running the timerTask it was given does the job: the task scheduleStart passes does nothing but call markStarted for its run, so the result is the same. A subclass passing some other task with no delay would now have that task run, which is what the method's parameters suggest anyway.

Two overlapping runs of one instance also stop disturbing each other's bookkeeping, since neither sees the other's fields. They would still presumably share one visible ticker, so the first to end could hide it while the second goes on. Two separate instances can already do that to each other, and it is a question for the display and not for this class. I also leave onStarted outside the synchronized block, as it is now, so that no display call happens while the monitor is held.

For existing callers nothing should move. TourDownloader builds a new DelayedRunnable with a label and a Runnable and hands it to TaskExecutor, so it probably only ever sees a first run. For a first run the order is as before: schedule, run the task, then finish in the finally block even if the task throws. The constructor and the protected signatures are untouched.

A test can subclass the class, collect the timer tasks passed to schedule, and control currentTime and sleepFor. It should pin down four things. A long run after a short one calls onStarted and onFinished once each. A short run after a long one calls neither. A timer kept from the first run and fired during the second does not call onStarted, while the second run's own timer does. And the remaining sleep of a second run is worked out from its own start, for instance 700 when its ticker has been up for 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a task and shows a ticker with its label only if the task is still running after startDelay
  * milliseconds, then keeps that ticker up for at least holdTime milliseconds in total. run
- * schedules markStarted, runs the task and always calls finish. startTime and finished, both
- * guarded by lock, let these two paths agree on whether the ticker is shown and hidden.
+ * schedules markStarted, runs the task and always calls finish. An instance may be run again:
+ * every call of run has an Execution of its own, whose startTime and finished, both guarded by
+ * that Execution, let these two paths agree on whether the ticker is shown and hidden.
  */
 package app.core;
 
@@ -18,12 +19,21 @@
 	private String label;
 	private Runnable task;
 	
-	private final Object lock = new Object();
 	/**
-	 * Set by finish so that a timer firing after the task has ended does not show the ticker.
+	 * The ticker state of a single call of run. A timer keeps the Execution it was scheduled for,
+	 * so one left over from an earlier run cannot show the ticker of a later run.
 	 */
-	private boolean finished;
-	private long startTime;
+	private static class Execution {
+		/**
+		 * Set by finish so that a timer firing after the task has ended does not show the ticker.
+		 */
+		private boolean finished;
+		/**
+		 * When the ticker of this run was shown, zero as long as it was not.
+		 */
+		private long startTime;
+	}
+	
 	private int startDelay = 500, holdTime = 1000;
 	
 	public DelayedRunnable(String label, Runnable task) {
@@ -31,48 +41,46 @@
 		this.task = task;
 	}
 
-	/** sleeps out the remaining hold time, then removes the ticker */
-	private void finish() {
+	/** sleeps out the remaining hold time of the given run, then removes its ticker */
+	private void finish(Execution execution) {
 	
-		synchronized (lock) {
-			finished = true;
-			// Zero means markStarted never ran, so no ticker was shown and there is nothing to
-			// hide.
-			if  ( startTime == 0)
+		synchronized (execution) {
+			execution.finished = true;
+			// Zero means this run never showed a ticker, so there is nothing to hide. A ticker
+			// that is visible now belongs to someone else.
+			if  ( execution.startTime == 0)
 				return; 
 		}
 		// Example: the ticker is shown at 500 ms and the task ends at 800 ms, so duration is 300
 		// and the ticker stays 700 ms more, 1000 ms in all.
-		int duration = (int) (currentTime() - startTime);
+		int duration = (int) (currentTime() - execution.startTime);
 		sleepFor(holdTime - duration);
 		onFinished();
 	}
 
-	private void scheduleStart() {
-		
-		synchronized(lock)
-		{
-			// start of ticker was executed already
-			if (startTime > 0)
-				return;
-		}
+	/** arranges for the ticker of the given run to be shown after startDelay */
+	private void scheduleStart(final Execution execution) {
 		
 		schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				markStarted();
+				markStarted(execution);
 			}
 		}, startDelay);
 	}
 	
-	private void markStarted() {
+	/**
+	 * Shows the ticker for the given run, unless that run has shown it already or has ended. Other
+	 * runs of this instance play no part in the decision.
+	 */
+	private void markStarted(Execution execution) {
 		
-		synchronized(lock)
+		synchronized(execution)
 		{
-			if  ( startTime > 0 || finished)			
+			if  ( execution.startTime > 0 || execution.finished)			
 				return;
-			startTime = currentTime();
+			execution.startTime = currentTime();
 		}						
 		onStarted(label);
 	}
@@ -80,7 +88,8 @@
 	protected void schedule(TimerTask timerTask, int delay) {
 		if  ( delay <= 0)
 		{
-			markStarted();
+			// the timer task knows which run it belongs to
+			timerTask.run();
 			return;
 		}
 		
@@ -109,13 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Runs the task with its ticker. Can be called repeatedly, each call measures its own start
+	 * delay and hold time.
+	 */
 	public void run()
 	{
+		Execution execution = new Execution();
 		try {
-			scheduleStart();
+			scheduleStart(execution);
 			task.run();
 		} finally {
-			finish();
+			finish(execution);
 		}
 	}
 }
